Report every failed main-frame load exactly once. Today a rejected certificate on the page itself reaches nobody: the host app gets no error and the load timeout keeps running. Losing the renderer is reported but also leaves the timeout running, and a page that hits an HTTP error and then a network error is reported twice. A failed page still gets the stored insets and device settings when it finishes, which should stop. Certificate reports should carry the error code and host. Subresource failures stay silent, existing messages keep their text, and blocked off-host navigations report as now.

The host app learns about a broken page through `state.onError`, and the load timeout is the backstop for a page that never arrives. For those two to work together, every terminal failure of the main frame has to cancel the timeout and produce one report. The network and HTTP callbacks each do both steps with their own copy of the code. The certificate callback does neither, and the renderer callback only reports.

The certificate case is the clearest gap. `onReceivedSslError` works out the host of the failing URL, assigns it to a local and then never uses it. It cancels the handler, so the load is rejected correctly, but nothing goes to `onError` and `loadTimeout` is left alone. I expect the platform to treat the cancelled load as aborted and therefore probably not to follow up with `onReceivedError`. The host app would then hear nothing until the timeout fires, and the timeout cannot say that the certificate was the cause.

Take a main-frame load on example.com whose certificate has expired, for which `SslError.primaryError` is 1. Under the present lines `host` becomes "example.com", the handler is cancelled and `onError` is not invoked. With the change the handler is cancelled first, then the timeout, and `onError` receives a `RuntimeException` with the message "ssl-error: 1 example.com". I keep the prefix-and-code shape that "webview-failed" and "http-error" already use, so a host that inspects messages finds a familiar form.

The awkward part is that `onReceivedSslError` carries no `WebResourceRequest`, so there is no `isForMainFrame` to ask. If I reported every certificate error, an image from a badly configured server would look like a failed page, although the network and HTTP callbacks deliberately ignore subresources. I therefore need to know which URL the main frame is loading. I record it in `mainFrameUrl` from `onPageStarted`, and also when `shouldOverrideUrlLoading` lets a same-origin navigation through, because a link or redirect changes the URL there.

I compare the failing URL with both `mainFrameUrl` and `view?.url`. The exact moment of `onPageStarted` relative to the network work is something I do not want to depend on, since it may differ between WebView releases. If the start callback comes late, the view's own URL can still identify the load. Fragments are cut off on both sides, because a fragment does not change which document is requested. If neither URL matches, the error is treated as a subresource and dropped, which is what happens to every certificate error today.

The second problem is double reporting. `onReceivedError` and `onReceivedHttpError` invoke `onError` independently, so nothing ties two failures to the same load. Suppose the server answers 500 and the connection then breaks with code -7 while the body is still arriving. Today the host can get "http-error: 500" and then a "webview-failed: -7" message for one page. With the change the first one is reported and the second one only cancels a timeout that is already cancelled.

I do this with a `loadFailed` flag and one helper, `failLoad`, which all three error callbacks use. It cancels the timeout, returns if the load has already failed, and otherwise sets the flag and invokes `onError`. The flag has to be set before the callback runs, because a host may start a new load from inside its error handler. If the flag were set afterwards, it could mark that new load as failed.

The risk of any such flag is that it outlives its load and swallows a real failure later. So it is reset at every point where a load can begin, namely `onPageStarted` and an allowed same-origin navigation, and also when `onPageFinished` arrives for the failed load. The reset on finish matters for a retry that fails before its own start callback. If callbacks do arrive in an unusual order, the worst result I can construct in the usual sequences is a second report or an extra settings push, which is how the code behaves now.

`onPageFinished` also runs after a load that failed. At present it pushes `state.viewport` and `state.deviceSettings` regardless, so they go to an error page. With the change a failed load clears the flag and returns before those pushes. One consequence is worth stating plainly: a server that answers 404 but sends a working page no longer gets insets on finish. The host has already been told "http-error: 404" for that page, so treating it as failed in both places is the consistent reading.

For the renderer I cancel the timeout and set `loadFailed`, but I do not route the report through `failLoad`. A lost renderer means this WebView is no longer usable, and the host has to know that even if the page had already failed with, say, a 404. So `RendererCrashException` is always delivered, with the same type as before. The return value stays true, so the app process still survives. Setting the flag keeps any later error or finish callback for the dead page quiet.

`blockOffHostNavigation` stays outside this. It refuses a navigation rather than describing a failed load, and it can just as well be triggered from a page that finished long ago. Folding it into `failLoad` would silence repeated blocks on one page and would cancel a timeout that may still be waiting on something else. It therefore keeps stopping the load and reporting each time.

I considered keeping this state in the controller, next to `loadTimeout`. The facts come entirely from `WebViewClient` callbacks, though, and the controller creates the client with itself as `state`, so private fields here are enough and nothing about the constructor has to change. The callbacks run on the UI thread, so plain fields need no synchronisation. Whether the timeout's own report can be followed by a late network error still has to be checked in the controller, and I leave that alone.

In the certificate callback I cancel the handler before anything else. That way the rejection does not depend on what the host does in `onError`, and the early return for subresources cannot skip it. A null `error` or a null URL still ends with a cancelled handler and no report, as now. A URL that `URI` cannot parse gives "?" for the host, the same placeholder the off-host report uses.

Tests should pin down the certificate cases first: a main-frame URL gives one "ssl-error" report and a cancelled timeout, a different URL gives no report and leaves the timeout alone, and the handler is cancelled in both. Next, an HTTP 500 followed by a network error gives one report, while the same pair with `onPageStarted` in between gives two. A finish after a failure should push nothing, and the finish of a following good load should push insets and settings again. Finally, losing the renderer after a 404 should still deliver `RendererCrashException`.

@@ -2,12 +2,14 @@
  * Guards and reports on the WebView's main-frame loads against the origin pinned in
  * WebViewController. Same-origin navigations load normally and non-http(s) schemes are silently
  * cancelled. Off-origin ones without a gesture are stopped and reported, while user-initiated ones
- * go to openExternalUrl. Main-frame network and HTTP errors cancel the load timeout and report
- * through onError. A finished page has the stored viewport insets and device settings pushed
- * again.
+ * go to openExternalUrl. Main-frame network, HTTP and certificate errors cancel the load timeout
+ * and report through onError, once per load. Losing the renderer also cancels the timeout and is
+ * always reported. A page that finishes without such a failure has the stored viewport insets and
+ * device settings pushed again.
  */
 package ai.dalsano.sdk.internal
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
@@ -23,8 +25,17 @@
 /**
  * Handles page and resource errors in the WebView.
  * Any main-frame off-host navigation is stopped.
+ * A main-frame load that fails is reported once, however many callbacks describe the failure.
  */
 internal class DalsanoWebViewClient(private val state: WebViewController) : WebViewClient() {
+  // URL of the latest main-frame load. onReceivedSslError needs it to tell the page from its
+  // subresources.
+  private var mainFrameUrl: String? = null
+
+  // True from the first failure of the current main-frame load until that load finishes or another
+  // one begins.
+  private var loadFailed = false
+
   override fun shouldOverrideUrlLoading(
     view: WebView?,
     request: WebResourceRequest?,
@@ -33,7 +44,11 @@
     if (!request.isForMainFrame) return false
     val scheme = url.scheme?.lowercase(Locale.ROOT)
     val port = WebViewController.normalizePort(scheme, url.port)
-    if (WebViewController.isSameOrigin(state, scheme, url.host, port)) return false
+    if (WebViewController.isSameOrigin(state, scheme, url.host, port)) {
+      // A link or redirect within the pinned origin becomes the main frame's load.
+      beginLoad(url.toString())
+      return false
+    }
     // Checked after the origin test, so a non-http(s) scheme other than the pinned one is
     // cancelled with no error report.
     if (scheme != "http" && scheme != "https") return true
@@ -72,12 +87,17 @@
     handler: SslErrorHandler?,
     error: SslError?,
   ) {
-    val url = error?.url
-    if (error != null && url != null) {
-      val host = runCatching { URI(url).host }.getOrNull()
-    }
     // Cancelling the handler rejects the certificate, so a load with an SSL error never proceeds.
     handler?.cancel()
+
+    // This callback does not say which frame made the request, so the URL decides. Subresource
+    // failures are ignored, as in onReceivedError.
+    val url = error?.url
+    if (error == null || url == null || !isMainFrameUrl(view, url)) return
+
+    // For example, an expired certificate on example.com gives "ssl-error: 1 example.com".
+    val host = runCatching { URI(url).host }.getOrNull() ?: "?"
+    failLoad("ssl-error: ${error.primaryError} $host")
   }
 
   override fun onPageCommitVisible(
@@ -85,6 +105,15 @@
     url: String?,
   ) {
     // no-op
+  }
+
+  override fun onPageStarted(
+    view: WebView?,
+    url: String?,
+    favicon: Bitmap?,
+  ) {
+    super.onPageStarted(view, url, favicon)
+    beginLoad(url)
   }
 
   override fun onPageFinished(
@@ -97,6 +126,13 @@
     val format = elapsedTime.toDouble() / 1000.0
     val formatted = String.format(Locale.US, "%.3f", format)
 
+    // A failed load finishes too, but only an error page is left to receive the settings. Clearing
+    // the flag here lets a retry report its own failure even before its onPageStarted.
+    if (loadFailed) {
+      loadFailed = false
+      return
+    }
+
     // The stored insets go back out in the order top, right, bottom, left, followed by the stored
     // device settings.
     val insets = state.viewport
@@ -114,6 +150,10 @@
     view: WebView?,
     detail: RenderProcessGoneDetail?,
   ): Boolean {
+    // The page is gone with its renderer, so the timeout has nothing left to wait for. The crash is
+    // reported even after an earlier failure, because the WebView itself is no longer usable.
+    state.loadTimeout.cancel()
+    loadFailed = true
     state.onError?.invoke(RendererCrashException())
     // Returning true tells the WebView the renderer loss was handled, so the app process is not
     // killed and the crash goes to onError instead.
@@ -130,8 +170,7 @@
     // Subresource failures are ignored. A null error on the main frame is reported as
     // "webview-failed: -1 ".
     if (request.isForMainFrame) {
-      state.loadTimeout.cancel()
-      state.onError?.invoke(RuntimeException("webview-failed: ${error?.errorCode ?: -1} ${error?.description ?: ""}"))
+      failLoad("webview-failed: ${error?.errorCode ?: -1} ${error?.description ?: ""}")
     }
   }
 
@@ -145,11 +184,39 @@
     // A null response counts as -1 and is ignored. Only a main-frame status of 400 or more is
     // reported; for example, 404 gives "http-error: 404".
     if (req.isForMainFrame && (errorResponse?.statusCode ?: -1) >= 400) {
-      state.loadTimeout.cancel()
-      state.onError?.invoke(
-        RuntimeException("http-error: ${errorResponse?.statusCode ?: -1}"),
-      )
-    }
+      failLoad("http-error: ${errorResponse?.statusCode ?: -1}")
+    }
+  }
+
+  /** Starts tracking a new main-frame load, which has not failed yet. */
+  private fun beginLoad(url: String?) {
+    mainFrameUrl = url
+    loadFailed = false
+  }
+
+  /**
+   * Ends the current main-frame load as failed.
+   * Only the first failure of a load reaches onError.
+   */
+  private fun failLoad(message: String) {
+    state.loadTimeout.cancel()
+    if (loadFailed) return
+    // Set before the callback, which may start another load.
+    loadFailed = true
+    state.onError?.invoke(RuntimeException(message))
+  }
+
+  /**
+   * Whether [url] is the page itself rather than one of its subresources.
+   * The view's own URL covers a load whose onPageStarted has not arrived yet. Fragments are left
+   * out because they do not change which document is requested.
+   */
+  private fun isMainFrameUrl(
+    view: WebView?,
+    url: String,
+  ): Boolean {
+    val target = url.substringBefore('#')
+    return listOfNotNull(mainFrameUrl, view?.url).any { it.substringBefore('#') == target }
   }
 
   private fun blockOffHostNavigation(uri: Uri) {
